Every restartable heap cache in this test is named "c", and every manager holds at most one of them. Nothing checks that several restartable caches sharing one manager and one disk path keep their contents apart across a restart, or that each keeps its own synchronous-writes setting when recreated without configuration. A mix-up between caches in the shared log would go unnoticed. The test should also be able to create restartable caches under other names and fetch them by name, and a case should pin down that two caches on one path recover separately.

The helpers all assume a single cache. `restartable(boolean synchronous)` always builds a configuration named "c". `start` always returns `manager.getEhcache("c")` cast to `Cache`. There is no way to configure a second restartable cache or to reach one after a start. So the suite only ever writes one cache's entries into the path's log. It never shows that entries of different caches stay with their own cache when replayed.

I want a way to name the cache. I'll add an overload `restartable(String name, boolean synchronous)` that holds the configuration code. The existing one-argument form delegates to it with "c", so every current call keeps its meaning. I prefer this to changing the signature, which would touch every call site for no benefit.

For fetching, I'll add a small private helper `cache(String name)` that does the cast `start` already does inline, and have `start` use it. This keeps the cast in one place and gives the new test a readable way to reach the second cache on the manager just started. The comment in `start` says a recovered "c" is present even when no configuration names it. I'll extend it to say that other caches recovered from the log are present too, since the new test relies on that.

The new test starts one manager on `folder.getRoot().getPath()` with two restartable caches: "c" with synchronous writes and "other" without. It first asserts that "other" is backed by a `RestartableHeapStore`, as the first test does for "c". Then it interleaves writes on both caches under an overlapping key. "c" gets a = 1, then a is removed and c = 4 is put. "other" gets a = 2 and b = 3. So "c" ends with {c=4} and "other" ends with {a=2, b=3}, and the test asserts sizes 1 and 2 before shutdown.

The overlapping key "a" is deliberate. If recovery attributed log records to the wrong cache, the removal of "a" in "c" could strip "a" from "other", or "other"'s a = 2 could reappear in "c". Either would fail the contents comparison.

After shutdown the test calls `start(path)` with no caches configured, which is the harder case. Both caches must then be recreated purely from the log. It asserts that "other" is not null, that "c" reports synchronous writes true and "other" reports false, and that each cache's contents equal what was recorded before shutdown.

This is the multi-cache counterpart of the first test's third start. That start checks only one cache's synchronous-writes setting and contents. Here the two caches disagree on the setting, so a setting leaked from one cache to the other would show.

I use `assertEquals(true, …)` and `assertEquals(false, …)` rather than importing `assertFalse`. That matches the boxing comparison the first test already makes with `assertEquals(synchronous, …)`, and it needs no new import.

The only edge I stay away from is reusing the clash test's path after a refused start. A failed `CacheManager` construction might still hold the path, so the new case uses its own clean start and shuts the manager down itself, like the other tests.

@@ -52,12 +52,23 @@
     }
     manager = new CacheManager(config);
     // Even when no configuration names "c", it is present here if recovered from the path's log,
-    // as the first test's third start shows.
-    return (Cache) manager.getEhcache("c");
+    // as the first test's third start shows; so is any other cache recovered with it.
+    return cache("c");
+  }
+
+  /**
+   * The cache of the given name on the manager last started.
+   */
+  private Cache cache(String name) {
+    return (Cache) manager.getEhcache(name);
   }
 
   private static CacheConfiguration restartable(boolean synchronous) {
-    return new CacheConfiguration().name("c").persistence(new PersistenceConfiguration()
+    return restartable("c", synchronous);
+  }
+
+  private static CacheConfiguration restartable(String name, boolean synchronous) {
+    return new CacheConfiguration().name(name).persistence(new PersistenceConfiguration()
         .strategy(PersistenceConfiguration.Strategy.LOCALRESTARTABLE).synchronousWrites(synchronous));
   }
 
@@ -103,6 +114,36 @@
       assertEquals(expected, contents(cache));
       manager.shutdown();
     }
+  }
+
+  @Test
+  public void severalRestartableCachesOfOneManagerRecoverSeparately() {
+    String path = folder.getRoot().getPath();
+    Cache cache = start(path, restartable(true), restartable("other", false));
+    Cache other = cache("other");
+    assertTrue(new CacheStoreHelper(other).getStore() instanceof RestartableHeapStore);
+    // Both caches use the key "a", so records attributed to the wrong cache would show on recovery.
+    cache.put(new Element("a", 1));
+    other.put(new Element("a", 2));
+    other.put(new Element("b", 3));
+    cache.remove("a");
+    cache.put(new Element("c", 4));
+    Map<Object, Object> expected = contents(cache);
+    Map<Object, Object> expectedOther = contents(other);
+    assertEquals(1, expected.size());
+    assertEquals(2, expectedOther.size());
+    manager.shutdown();
+
+    // Started with no cache configured: both caches are recreated, each with its own contents and
+    // synchronous-writes setting.
+    cache = start(path);
+    other = cache("other");
+    assertNotNull(other);
+    assertEquals(true, cache.getCacheConfiguration().getPersistenceConfiguration().getSynchronousWrites());
+    assertEquals(false, other.getCacheConfiguration().getPersistenceConfiguration().getSynchronousWrites());
+    assertEquals(expected, contents(cache));
+    assertEquals(expectedOther, contents(other));
+    manager.shutdown();
   }
 
   @Test
